The guest Wi-Fi tests only cover the paths where something happens: a long swipe that deletes, a context-menu "Delete", one refused name and one empty password. Nothing pins down that a swipe shorter than a fifth of the row keeps the row, that closing the context menu without choosing leaves the list alone, that a just-created name is refused as taken, or that an empty username is refused like an empty password. Refused attempts are never shown to leave the list unchanged. These cases should be covered so regressions in the gestures and validation are caught.

The test class drives the guest Wi-Fi screen the way a user would. It opens the container activity with a validated pin, waits for the rows to arrive, creates accounts through the two text fields and the create button, and deletes rows either through the context menu or through a simulated swipe. The `swipe` helper dispatches a down, a move and an up event, moving left by `fraction` times the row width from a point at nine tenths of the width. The comment in `listsCreatesAndDeletes` states the rule: a swipe left past a fifth of the row deletes.

Only the far side of that threshold is tested. Every swipe in the file uses `-0.3f`, so a gesture that removes the row after any leftward movement would still pass. A threshold only means something if both sides are checked. A short drag of `-0.1f` on the first row moves it by a tenth of its width. Today no test checks what that does. With the new cases the list must still read "[visitor01, vendor-demo]" afterwards. A fresh screen opened with the same pin must also show both rows, so nothing was sent to the server behind the user's back.

The same gap exists for the context menu. The test opens it with `showContextMenuForChild` and immediately clicks item 1, the delete. A user who long-presses and then backs out is not covered, and a menu that deletes on cancel would pass. I want to cancel that dialog with `ShadowDialog.getLatestDialog().cancel()` and check that "[visitor01, vendor-demo, guest-7]" is still what the list shows.

Validation on creation is also thin. `refusesTakenNameAndEmptyField` checks a name that was already on the server and an empty password. It does not try an empty username or both fields empty, even though the dialog text, "Please enter valid username and password", speaks of both. It also never checks that a refused attempt leaves the rows unchanged. In `listsCreatesAndDeletes`, after "guest-7" is created, nothing checks that the same name is now taken. That is the natural next step of that flow. It also covers a screen that accepts the name again because its local list was not refreshed. The success path checks that the username field is cleared but says nothing of the password field. The refused path shows the password field is cleared, so checking both after success is a fair tightening.

For the negative checks I cannot use `awaitShown`. It probably polls until the condition holds, and "still the same" holds from the start, so it proves nothing. What I need is to let pending main-thread work run and then compare. The swipe-delete case already shows that rows go synchronously, before the server answers: the test asserts "[vendor-demo]" right after the swipe with no waiting. So idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then comparing `shown()` is enough to catch a row that a short swipe or a cancelled menu wrongly removed. I will wrap that in a small helper, `assertStillShown`. It sits next to `awaitShown` and makes clear that one waits for a change and the other checks that none happened.

Reading a text field back is spelled out in full twice now, and I am about to do it more often. A `field(int id)` helper that returns the field's text as a string keeps the new assertions readable. It also keeps them in the same style as `text(Dialog, int)`. The existing assertions move to it without changing what they check.

For the short swipe I considered extending `listsCreatesAndDeletes` only. That test already mutates server state heavily, though: it deletes, leaves the screen mid-request, and deletes something elsewhere. So "a new screen still shows both" would be muddled there. A separate test, `shortSwipeKeepsRow`, starts from the same seeded state, "[visitor01, vendor-demo]", as `refusesTakenNameAndEmptyField` does. It tries `-0.1f` on row 0 and `-0.15f` on row 1, reopens with the same pin, and waits for both rows again. Then it swipes row 0 by `-0.3f` and expects "[vendor-demo]". Keeping the long swipe in the same test shows that the row really does respond to swipes on that fresh screen, so the short swipes stay because they are short, not because the gesture was ignored. Values of 0.1 and 0.15 sit clearly below the fifth. I keep away from exactly 0.2, where the comment's "past" leaves the boundary open and rounding in the event coordinates could go either way.

I will also add one short swipe inside `listsCreatesAndDeletes`, right after the long swipe that leaves "[vendor-demo]". A `-0.1f` swipe on row 0 there must keep "[vendor-demo]". That checks the threshold on a list that has already been changed by a swipe, before the fragment is removed. It does not disturb what follows. The fragment is still removed, the new screen still waits for "[vendor-demo]", and the server only ever received the two deletes it received before.

For the duplicate name, `create("guest-7", "again")` must bring up the dialog titled "Failed to create new guest WiFi account!" with the message "Username already exists, Please try again with different Username.". That is exactly the pair the other test already expects for "visitor01". After dismissing it, the rows must still be "[visitor01, vendor-demo, guest-7]". This runs before the context-menu delete, so the later expectation "[vendor-demo, guest-7]" is untouched. The cancelled context menu goes in the same spot, right before the real one. Its `getLatestDialog()` then returns the newer menu, so `clickOnItem(1)` still acts on the right dialog.

In the validation test, `create("", "pass8")` and `create("", "")` must each show "Invalid Username/Password" with the same message as the empty password. At the end the list must still be "[visitor01, vendor-demo]". After the refused "visitor01" attempt I check the list right away as well, so a refusal that still appended a row would fail at that point. `create` sets both fields every time, so whatever an earlier refusal left in the username field does not leak into the next case.

Nothing here changes the screen or any helper that other code might rely on. The helpers are private to the test. The existing checks all stay: the same texts, orders and list snapshots. The password-field assertion in the refusal test only changes form, from the spelled-out cast to the `field` helper. A javadoc on `swipe` states that a negative fraction means left, which the new calls depend on.

The main risk is timing. If the screen refetched the list after a refused create, the adapter could briefly be empty. Idling the looper runs main-thread work but not background work, so `assertStillShown` could see a half-updated list. The refusal test already dismisses the dialog before asserting. The dialog most likely appears only once the server's answer has been handled on the main thread, so the list state should be settled by then. That is worth watching when the tests run, but it follows the same pattern the file already uses for the immediate assertion after a swipe.

@@ -59,6 +59,16 @@
         activity.findViewById(R.id.createWiFiButton).performClick();
     }
 
+    private String field(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lets pending UI work run, then checks that the rows did not change. */
+    private void assertStillShown(String expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown().toString());
+    }
+
     /** Waits for a dialog with this title and returns its message. */
     private String dialog(String title) {
         TestSupport.await(() -> {
@@ -75,6 +85,7 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Drags the row at this position by a fraction of its width; negative is left. */
     private void swipe(int position, float fraction) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getChildAt(position);
@@ -98,7 +109,19 @@
         create("guest-7", "pass7");
         assertEquals("Username: guest-7\nPassword: pass7", dialog("New guest WiFi account created."));
         awaitShown("[visitor01, vendor-demo, guest-7]");
-        assertEquals("", ((TextView) activity.findViewById(R.id.userNameTextField)).getText().toString());
+        assertEquals("", field(R.id.userNameTextField));
+        assertEquals("", field(R.id.passwordTextField));
+
+        // The name just created is now taken too.
+        create("guest-7", "again");
+        assertEquals("Username already exists, Please try again with different Username.",
+                dialog("Failed to create new guest WiFi account!"));
+        assertStillShown("[visitor01, vendor-demo, guest-7]");
+
+        // Closing the context menu without choosing leaves the row.
+        list.showContextMenuForChild(list.getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillShown("[visitor01, vendor-demo, guest-7]");
 
         // The first row's context menu (what a long press opens), then its "Delete".
         list.showContextMenuForChild(list.getChildAt(0));
@@ -108,6 +131,9 @@
         // A swipe left past a fifth of the row counts as far left: delete.
         swipe(1, -0.3f);
         assertEquals("[vendor-demo]", shown().toString());
+        // A swipe short of a fifth keeps the row.
+        swipe(0, -0.1f);
+        assertStillShown("[vendor-demo]");
         // The screen is left (its fragment gone) before the answer comes.
         FragmentManager fragments = activity.getSupportFragmentManager();
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.wifi_container)).commitNow();
@@ -130,9 +156,38 @@
         create("visitor01", "other");
         assertEquals("Username already exists, Please try again with different Username.",
                 dialog("Failed to create new guest WiFi account!"));
-        assertEquals("", ((TextView) activity.findViewById(R.id.passwordTextField)).getText().toString());
+        assertEquals("", field(R.id.passwordTextField));
+        assertStillShown("[visitor01, vendor-demo]");
 
         create("guest-8", "");
         assertEquals("Please enter valid username and password", dialog("Invalid Username/Password"));
+
+        create("", "pass8");
+        assertEquals("Please enter valid username and password", dialog("Invalid Username/Password"));
+
+        create("", "");
+        assertEquals("Please enter valid username and password", dialog("Invalid Username/Password"));
+        assertStillShown("[visitor01, vendor-demo]");
+    }
+
+    @Test
+    public void shortSwipeKeepsRow() throws Exception {
+        String pin = TestSupport.signedInPin();
+        open(pin);
+        awaitShown("[visitor01, vendor-demo]");
+
+        // Not past a fifth of the row: the row stays.
+        swipe(0, -0.1f);
+        assertStillShown("[visitor01, vendor-demo]");
+        swipe(1, -0.15f);
+        assertStillShown("[visitor01, vendor-demo]");
+
+        // Nothing was sent: a new screen still shows both.
+        open(pin);
+        awaitShown("[visitor01, vendor-demo]");
+
+        // Past a fifth, the same row goes.
+        swipe(0, -0.3f);
+        assertEquals("[vendor-demo]", shown().toString());
     }
 }
